In the test helper that moves packet headers into a PPT or PPM segment, the choice between the two is tested three separate times: once to build the segment, once for the tile-part length, and once to place it. One assembly path that follows from a single decision would be easier to check.

After collecting the packet headers and bodies, `packHeaders` builds one marker segment into a local named `segment`. It then branches on `ppm` twice more. The first branch adds the segment's length to Psot only for PPT. The second chooses between two nearly identical `cat` calls whose only difference is whether the segment comes after `main` or after `tileHeader`. These three ternaries have to agree. A PPM segment must sit in the main header and must not count toward Psot, while a PPT segment must sit in the tile-part header and must count. Because each fact is stated separately, a later edit to one branch could easily leave the others behind. The local `segment` also shares its name with the `segment(...)` helper called on the same line, which makes the code harder to read.

I would decide placement once. The code builds two byte arrays, one for the end of the main header and one for the end of the tile-part header, and the one not in use is empty. Psot then always adds the tile-part array's length, and a single `cat` always lists `main`, the main-header extra, `tileHeader`, the tile-part extra, SOD, the bodies and EOC. An empty array contributes nothing to `cat` or to the length. I prefer this to keeping one segment and moving only the ternaries around, because the rule about which header owns the segment lives in the two declarations and nowhere else.

The output has to stay byte-for-byte the same for both modes, since the ImageIO read test decodes the packed stream and looks for the marker. Take 10 header bytes, a 12-byte SOT segment and 100 body bytes. With PPT, the segment is 2 + 2 + 1 + 10 = 15 bytes, and Psot is 12 + 15 + 2 + 100 = 129 now and after the change. With PPM, the segment is 2 + 2 + 1 + 4 + 10 = 19 bytes placed before SOT, and Psot is 12 + 0 + 2 + 100 = 114 in both versions. The concatenation order also matches the old branches exactly.

Nothing outside the tail of this method needs to change. The packet-splitting loop, the Psot patch at offset 6 and the method's signature stay as they are.

@@ -104,13 +104,14 @@
     }
     byte[] h = headers.toByteArray();
     byte[] b = bodies.toByteArray();
-    byte[] segment = ppm ? segment(0xFF60, be(1, 0), be(4, h.length), h) : segment(0xFF61, be(1, 0), h);
+    // A PPM segment ends the main header; a PPT segment ends the tile-part header and counts in Psot.
+    byte[] mainExtra = ppm ? segment(0xFF60, be(1, 0), be(4, h.length), h) : new byte[0];
+    byte[] tileExtra = ppm ? new byte[0] : segment(0xFF61, be(1, 0), h);
     byte[] main = Arrays.copyOfRange(cs, 0, sot);
     byte[] tileHeader = Arrays.copyOfRange(cs, sot, sod);
-    int psot = tileHeader.length + (ppm ? 0 : segment.length) + 2 + b.length;
+    int psot = tileHeader.length + tileExtra.length + 2 + b.length;
     System.arraycopy(be(4, psot), 0, tileHeader, 6, 4);
-    return ppm ? cat(main, segment, tileHeader, be(2, 0xFF93), b, be(2, 0xFFD9))
-        : cat(main, tileHeader, segment, be(2, 0xFF93), b, be(2, 0xFFD9));
+    return cat(main, mainExtra, tileHeader, tileExtra, be(2, 0xFF93), b, be(2, 0xFFD9));
   }
 
   /** The first position at or after {@code from} of the two-byte marker. */
